A segmented byte string can only reach a plain java.io.OutputStream by first being copied into one flat array, which defeats the point of keeping large content in pieces. Let callers write the whole string to an output stream directly, bytes in order, without that copy.

The ways out of this class that I can see near the change are a write that finishes by growing buffer.size, so its target is an in-memory buffer, and toByteArrayInternal, which copies the chunks back to back into one array sized by y(). A caller holding an ordinary OutputStream therefore has to take the flat array and pass it on, and pays for a second full-size allocation just to hand bytes to something that accepts slices anyway.

OutputStream already has write(array, offset, length), which matches how a segment is described: an array, a start index and a length. So I add writeTo, which walks the segments and issues one such call for each. The start comes from the second half of directory, and the length is the cumulative end minus the previous cumulative end. Going through a Buffer instead would avoid the copy too, but it adds linked segments for no gain here. I use a name other than write so that it stays apart from the buffer method. It takes the whole string, without a range, because no need for a range is evident.

Take a directory of [3, 7, 2, 0]. Today the caller gets a fresh 7-byte array from toByteArrayInternal and writes that. With writeTo, the stream receives 3 bytes of segments[0] from index 2, then 4 bytes of segments[1] from index 0: the same 7 bytes, with no intermediate array.

The stream sees the backing arrays themselves, so it must not modify or retain them; the doc comment says so. It also says that the stream is neither flushed nor closed, since it belongs to the caller. An IOException from the stream simply propagates, possibly after earlier segments have gone out. A test should write a string with a non-zero start index in one segment to a ByteArrayOutputStream and compare the result with toByteArrayInternal, and should check that the stream is left open. Existing methods keep their behaviour; the only other thing needed is the OutputStream import.

@@ -10,6 +10,7 @@
 package okio
 
 import di.SegmentLookup
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -100,6 +101,24 @@
     buffer.size += byteCount.toLong()
   }
 
+  /**
+   * Writes all bytes of this string to [out] in logical order, without building a flat copy. The
+   * stream is handed the backing arrays themselves, so it must not modify or retain them. It is
+   * neither flushed nor closed.
+   */
+  fun writeTo(out: OutputStream) {
+    val segmentCount = segments.size
+    var prevByteCount = 0
+    for (i in 0..<segmentCount) {
+      val start = directory[segmentCount + i]
+      val end = directory[i]
+      // Example with directory [3, 7, 2, 0]: 3 bytes of segments[0] from index 2, then 4 bytes of
+      // segments[1] from index 0.
+      out.write(segments[i], start, end - prevByteCount)
+      prevByteCount = end
+    }
+  }
+
   /** Returns a copy as a single array. */
   fun toByteArrayInternal(): ByteArray {
     // The chunks are copied back to back into an array sized by y(). p tracks the write position,
